In HomeDashboard, the "delete" and "sample" actions find their items with hand-written index loops that carry a temporary mutable list, a redundant length check and nested branches. Make both lookups shorter and easier to read, with the same matches selected and the same sample opened.

Both branches of dispatch answer a simple question about a JSONArray, but they spell it out step by step. The "delete" branch creates the mutable list picked, fills it from a for loop through a let block, and then uses it only once, to build targets with distinctBy. The "sample" branch wraps its loop in a check that samples.length() is above 0, although a range from 0 until 0 is already empty. It then needs a nested if and a break to say that the first matching id wins.

JSONArray is not a Kotlin collection, so the index range is the natural starting point for collection operators. For "delete", mapNotNull over the indices does exactly what the loop does: it skips keys that matches does not know and keeps the order of the rest, so distinctBy receives the same items. A shared helper that turns a JSONArray into a list would cover both places, but one reads strings and the other reads objects, so it would add more than it saves.

The "sample" lookup needs more care. getJSONObject throws when an element is not an object, and today's loop never reads past the first match. A plain map over the range would convert every element first and could therefore throw on a bad element after the match. Going through asSequence keeps the reads lazy, and firstOrNull stops where break stops now. The safe call before openSource means that nothing opens when no id matches.

Suppose matches knows only "a", and "delete" receives ["a","x","a"]. The present loop puts the match for "a" into picked twice and distinctBy reduces that to one target; the new chain gives the same single target. With samples whose ids are "s1" and "s2" and the value "s2", both versions open the url of the second sample. A test should pin down those two cases, an empty samples array, and a malformed element placed after the matching one.

@@ -382,11 +382,9 @@
                 // value is a JSON array of match keys. Unparsable input, or no known keys, does
                 // nothing, and keys that resolve to the same folder count once.
                 val arr = runCatching { JSONArray(value) }.getOrNull() ?: return
-                val picked = mutableListOf<DashboardMatch>()
-                for (idx in 0 until arr.length()) matches[arr.optString(idx)]?.let {
-                    picked += it
-                }
-                val targets = picked.distinctBy { it.folder }
+                val targets = (0 until arr.length())
+                    .mapNotNull { matches[arr.optString(it)] }
+                    .distinctBy { it.folder }
                 if (targets.isEmpty()) return
                 fun isLinked(item: DashboardMatch) =
                     OnlyMarkerSessionRepository.hasSession(activity, item.folder.name)
@@ -438,13 +436,10 @@
 
             "sample" -> { // 示例视频
                 // Opens the first sample whose id equals value; if none matches, nothing opens.
-                if (samples.length() > 0) for (idx in 0 until samples.length()) {
-                    val sample = samples.getJSONObject(idx)
-                    if (sample.optString("id") == value) {
-                        openSource(sample.optString("url"))
-                        break
-                    }
-                }
+                (0 until samples.length()).asSequence()
+                    .map { samples.getJSONObject(it) }
+                    .firstOrNull { it.optString("id") == value }
+                    ?.let { openSource(it.optString("url")) }
             }
 
             "scan" -> { // 观众扫
